The reward amount is held as a binary floating-point number from the moment the JSON is parsed. A decimal such as 0.1 or 19.99 is therefore never exactly what the server sent, and any sum or comparison built on these records can drift, for example 0.1 plus 0.2 giving 0.30000000000000004. The amount should stay exactly as received when it is parsed, kept and passed between screens, and callers who need exact arithmetic should be able to get it. The existing double getter and setter must keep working. Passing a non-finite number as an amount should be refused.

Today `value` is declared as a primitive double. When the record comes in through Gson, the JSON number is converted straight into the nearest binary double. The Parcel path then copies that double with writeDouble and readDouble. The field comment already says this: binary doubles do not hold every decimal exactly, and 0.1 plus 0.2 gives 0.30000000000000004. For a reward amount that matters. The bean is the only place the amount is held, and once it has gone through a double, no caller can get back the decimal the server actually sent.

The root of the problem is the storage type, not the way it is parcelled. Formatting on the way out only hides it. The display code passes getValue() to a double formatter, which will round away most of the error for one value. But any code that sums, compares or re-sends amounts from these records works on values that are already off. So the fix is to store the amount as a BigDecimal and treat the double as a derived view.

I considered keeping the double field and adding a BigDecimal next to it. That gives two sources of truth, and they can disagree depending on which setter ran last. I also considered converting to BigDecimal only inside a getter. That is useless, because the exactness is already lost at parse time. Storing BigDecimal directly fixes it at the source. Gson fills a BigDecimal field from a JSON number by reading the literal text, so "19.99" becomes exactly 19.99 and 50 becomes 50. A quoted numeric string also parses.

The public surface has to keep working. getValue() still returns a double, computed from the stored decimal, so the display code keeps receiving the same numbers: 50 from the server is still 50.0. setValue(double) stays. It converts through BigDecimal.valueOf, which goes through the shortest decimal representation of the double, so setValue(0.1) stores 0.1 and not the 55-digit binary expansion that new BigDecimal(0.1) would produce. I add a setValue(BigDecimal) overload for callers that already hold an exact amount. Passing a null literal is not ambiguous, because only the BigDecimal overload accepts null, and int arguments still widen to the double overload. The exact view is a separate getter that returns BigDecimal.ZERO when nothing has been set.

One behaviour does change. BigDecimal cannot represent NaN or infinity, so BigDecimal.valueOf would throw a bare NumberFormatException for them. A non-finite amount is meaningless for a reward, so I reject it explicitly in setValue(double) with an IllegalArgumentException that carries the value. This is the one difference a caller of the old setter can observe, and the task names it.

The no-argument constructor used to leave the amount at 0.0. Now the field starts as null. Both getters map null to zero, so an empty bean still reports 0.0 through getValue(). The constructor's comment has to say this. The field comment describing doubles and writeDouble also becomes false and needs rewriting.

For the Parcel, I write the amount as a string using toPlainString, or null when unset, in the same slot between the three ids and the two int codes. The Parcel constructor reads a string at that same position and rebuilds the BigDecimal, leaving null as null. toPlainString avoids exponent notation, and new BigDecimal accepts it back unchanged, scale included when the scale is not negative. So "19.99" round-trips as 19.99 and "50.0" stays "50.0". The order still matches step for step, so type and state are still read from the right bytes. The comment in writeToParcel and the constructor's description of what it reads both need updating.

Some examples. Two records arrive with values 0.1 and 0.2. Under the present lines, adding their getValue() results gives 0.30000000000000004. Under the new lines, getValue() still gives 0.1 and 0.2 as doubles, but adding the exact getters gives 0.3. A record with 19.99 that is parcelled and rebuilt today carries the double nearest 19.99. Afterwards it carries the decimal 19.99, with equal unscaled value and scale, and getValue() on the rebuilt bean still returns 19.99 as a double.

If this bean is ever serialized back to JSON with Gson, the amount is written as the decimal that was received, for example 50 instead of 50.0. That is numerically the same and probably matters to no consumer, but it is worth checking wherever the bean is sent out. The deserialization path used for the red-envelope detail needs no change, because Gson handles the BigDecimal field itself.

A test should pin down several things. First, Gson parsing of "0.1" and "19.99" keeps the exact decimal. Second, a Parcel round trip preserves the amount, including a null amount, and leaves type, state and both timestamps intact. Third, setValue(50) makes getValue() return 50.0. Fourth, an empty bean reports 0.0 and ZERO. Fifth, setValue with NaN or positive infinity throws IllegalArgumentException.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RedBindCardDetailBean implements Parcelable {
 
@@ -28,11 +30,12 @@
     private String userId;
     private String triggerUserId;
     /**
-     * value is a double, parcelled with writeDouble and readDouble, so it keeps fractions; the
-     * field notes give 50 as a sample. Binary doubles do not hold every decimal exactly, so 0.1
-     * plus 0.2 gives 0.30000000000000004.
+     * value is kept as a BigDecimal so the amount stays exactly the decimal that was received; the
+     * field notes give 50 as a sample. A binary double would not hold every decimal exactly (0.1
+     * plus 0.2 would give 0.30000000000000004), so getValue only derives a double for display.
+     * It is parcelled as its plain string form and may be null until set.
      */
-    private double value;
+    private BigDecimal value;
     /**
      * type and state are stored as raw ints, with samples 1 and 2 in the field notes; no value is
      * checked here.
@@ -43,7 +46,8 @@
     private String update_time;
 
     /**
-     * Leaves value at 0.0, type and state at 0, and every String at null until the setters run.
+     * Leaves value null (getValue reports 0.0), type and state at 0, and every String at null until
+     * the setters run.
      */
     public RedBindCardDetailBean() {
     }
@@ -73,11 +77,25 @@
     }
 
     public void setValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be a finite amount: " + value);
+        }
+        this.value = BigDecimal.valueOf(value);
+    }
+
+    public void setValue(BigDecimal value) {
         this.value = value;
     }
 
     public double getValue() {
-        return value;
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    /**
+     * The exact amount as received, or BigDecimal.ZERO when none has been set.
+     */
+    public BigDecimal getValueDecimal() {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public void setType(int type) {
@@ -122,9 +140,10 @@
         dest.writeString(this.rewardNo);
         dest.writeString(this.userId);
         dest.writeString(this.triggerUserId);
-        // The double sits between the String ids and the int codes. readDouble must stay at this
-        // same position in the Parcel constructor, or type and state read from the wrong bytes.
-        dest.writeDouble(this.value);
+        // The amount sits between the String ids and the int codes as its plain decimal string.
+        // It must be read at this same position in the Parcel constructor, or type and state read
+        // from the wrong bytes.
+        dest.writeString(this.value == null ? null : this.value.toPlainString());
         dest.writeInt(this.type);
         dest.writeInt(this.state);
         dest.writeString(this.create_time);
@@ -132,14 +151,15 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel. It reads three Strings, a double, two ints and two
-     * Strings, matching writeToParcel step for step.
+     * Called by CREATOR.createFromParcel. It reads three Strings, the amount as a decimal String,
+     * two ints and two Strings, matching writeToParcel step for step.
      */
     protected RedBindCardDetailBean(Parcel in) {
         this.rewardNo = in.readString();
         this.userId = in.readString();
         this.triggerUserId = in.readString();
-        this.value = in.readDouble();
+        String rawValue = in.readString();
+        this.value = rawValue == null ? null : new BigDecimal(rawValue);
         this.type = in.readInt();
         this.state = in.readInt();
         this.create_time = in.readString();
